Lost events for raw iBeacon and Eddystone beacons are unreliable. Any lost response produces onLost, even for a beacon that was never reported as found, so apps can get lost events with no matching found event. Cloud beacons are only reported lost after they were found, and raw beacons should behave the same way. There is also no way to close out beacons that are still marked as found when a subscription ends. The dispatcher should remember found raw beacons, and it should be able to report everything it still holds as lost at the end.

Today the dispatcher treats its two beacon sources differently. Cloud entries go through handleBeaconMessages. A new entry is stored in beaconMessages when it is reported as found. A not-found entry ends in removeBeaconMessage, which sends onLost only if the attachment id matches something stored. Raw responses go through handleRawBeacon, and that method keeps no state. It builds a Message from HexUtils.fromHex(f()) with the tag "_ibeacon_id" or "_eddystone_uid". When k() is false it calls handler.onLost(message) straight away, without checking whether anything was ever found under that id.

The comment above the k() check spells this out: "When k() is false, onLost is sent and the other three flags are not consulted." So a lost response for a raw beacon that this dispatcher never reported reaches the app as a lost event with no found event before it. That breaks the found/lost pairing an app relies on to keep a list of nearby beacons. It is also the opposite of what the cloud path does.

Take an iBeacon response with f() equal to "0a1b" and k() false, on a fresh dispatcher. Today the handler gets onLost with a "_ibeacon_id" message for "0a1b" even though onFound never fired. After the change, that response finds nothing stored under "_ibeacon_id:0a1b". It writes two log lines and sends no callback.

The second gap applies to both sources. Anything stored stays stored until a matching lost response arrives. If the subscription ends first, because the app unsubscribes or the task is torn down, those beacons were reported found and are never reported lost. There is no method to flush them.

For raw beacons I add a LinkedHashMap, rawBeacons, mapping a string key to the Message that was reported. The key is the tag and the hex id joined with a colon. That way an iBeacon and an Eddystone beacon that happen to share a hex string do not collide. When k() and c() are both true, the message goes into the map before onFound fires, and onFound still fires on every new response as it does today. When k() is false, the entry is removed. onLost fires only if the removal returned a value; otherwise the response is logged and dropped.

Take an Eddystone sequence with f() equal to "ff00". The first response has k() and c() true: onFound fires and "_eddystone_uid:ff00" is kept. The second has k() false: onLost fires and the key is gone. A third lost response for the same id only logs. Today that third response would fire onLost a second time.

I considered reusing the cloud approach, a list of entries scanned by id. But raw responses carry no attachment id, only f() and the tag. The list also lets repeated new entries pile up as duplicates, which its own field comment admits. A map keyed by tag and id keeps one entry per beacon. A repeated new response simply replaces the stored message, and LinkedHashMap leaves its position unchanged, so the order stays the order beacons were first found. I also considered skipping onFound for a repeated new response. That would change what callers see today, and it is not what this change is about, so I leave it alone.

The distance and signal branches stay as they are. They still fire for any found response whether or not the beacon is kept, which matches the cloud path, where distance and signal changes are sent for any found entry. Only the lost branch is gated. The comment above the k() check is rewritten to describe the new rule, and the header comment no longer claims handleRawBeacon keeps no state.

The map is touched from handleRawBeacon. That method is public final and not synchronized itself; it relies on being called from the synchronized handleIBeaconMessage and handleEddystoneMessage. Since it is public, anyone can call it directly, so I mark it synchronized as well. The lock is reentrant, so calls that come through the two wrappers behave exactly as before. Adding the modifier does not change the signature for anyone calling it.

For the end of a subscription I add a public synchronized method, reportAllLost. It first builds the lost messages. For cloud entries it uses the same base64 value, type and namespace that removeBeaconMessage uses; for raw beacons it uses the stored messages. Both collections are cleared before any callback runs, so a handler that calls back into the dispatcher sees an empty state. Cloud entries come first in stored order, then raw beacons in first-found order. If the same cloud entry was stored twice, it also got onFound twice, so two onLost calls keep the pairing even. The handler field is public and may be null. In that case the state is still cleared and the dropped count is logged, with no callbacks.

Nothing calls reportAllLost yet. The dispatcher is created in NearbyMessageApi and GetMessageTaskApiCall, and CallbackRegistry keeps dispatchers in a map keyed by token. The unsubscribe path that removes a dispatcher from that map is probably where the call belongs, and that still has to be checked. Until a caller is wired in, the only visible effect of this change is the stricter lost handling for raw beacons.

One caveat on the key: it compares f() exactly as it arrives. If the service ever sent the same id in a different letter case for the lost response, the match would fail and onLost would be skipped. The service probably reports ids consistently, but it is worth confirming.

Tests should pin down the following. A lost raw response on an empty dispatcher sends nothing. A found-new then lost pair sends exactly one onFound and one onLost. A second lost response is silent. The same hex id under iBeacon and Eddystone is tracked separately. A found response with c() false, or only the distance or signal flags set, is not kept, so a later lost response for it is silent. reportAllLost sends onLost for every kept cloud and raw beacon, cloud first, and a second call sends nothing.

@@ -3,8 +3,10 @@
  * handleBeaconMessages are kept in beaconMessages while they are found. A later not-found entry
  * with the same attachment id can then be reported through onLost with the stored content. Raw
  * iBeacon and Eddystone responses go through handleRawBeacon, which builds a message from the hex
- * string in f() and keeps no state. Distance and signal changes of either kind are forwarded with
- * the values of g() and j().
+ * string in f(). A raw beacon reported as new is kept in rawBeacons under its tag and hex id, and
+ * a later lost response is reported through onLost only for a kept one. Distance and signal
+ * changes of either kind are forwarded with the values of g() and j(). reportAllLost sends onLost
+ * for everything still kept, for use when a subscription ends.
  */
 package com.huawei.hms.nearby;
 
@@ -16,7 +18,9 @@
 import com.huawei.hms.nearby.message.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconMessageDispatcher {
     /**
@@ -25,10 +29,16 @@
      */
     public List<CloudBeaconMsgResponseInfo> beaconMessages;
     public MessageHandler handler;
+    /**
+     * Raw iBeacon and Eddystone beacons reported as found and new, keyed by tag and hex id, in the
+     * order they were first found. A lost response for the same key removes the entry.
+     */
+    public Map<String, Message> rawBeacons;
 
     public BeaconMessageDispatcher(MessageHandler messageHandler) {
         this.handler = messageHandler;
         this.beaconMessages = new ArrayList<>();
+        this.rawBeacons = new LinkedHashMap<>();
     }
 
     public synchronized void handleBeaconMessages(GetMessageResponse response) {
@@ -84,7 +94,7 @@
         handleRawBeacon(response, 5);
     }
 
-    public final void handleRawBeacon(GetMessageResponse response, int messageType) {
+    public final synchronized void handleRawBeacon(GetMessageResponse response, int messageType) {
         if (this.handler != null && response != null && response.f() != null) {
             String str = "_ibeacon_id";
             // Any type other than 5, including the 4 passed by handleIBeaconMessage, gets the
@@ -95,9 +105,15 @@
             String fId = response.f();
             Message message = new Message(HexUtils.fromHex(fId), str);
             LogUtil.info("BeaconMessagesResponseHandler", "try to onFound raw beacon:" + fId + " -->>isFound:" + response.k() + " -->>type:" + str);
-            // When k() is false, onLost is sent and the other three flags are not consulted.
+            // A lost response (k() false) skips the other three flags and leads to onLost only
+            // when this tag and hex id were kept as found earlier; otherwise it is logged and
+            // dropped.
+            String rawKey = str + ":" + fId;
             if (response.k()) {
                 if (response.c()) {
+                    // A repeated new response refreshes the kept message without moving it in
+                    // the order used by reportAllLost.
+                    this.rawBeacons.put(rawKey, message);
                     this.handler.onFound(message);
                 }
                 if (response.b()) {
@@ -106,8 +122,10 @@
                 if (response.d()) {
                     notifyBleSignal(message, response.g(), response.j());
                 }
+            } else if (this.rawBeacons.remove(rawKey) != null) {
+                this.handler.onLost(message);
             } else {
-                this.handler.onLost(message);
+                LogUtil.info("BeaconMessagesResponseHandler", "raw beacon lost before found, skip onLost:" + fId);
             }
         }
     }
@@ -135,6 +153,30 @@
         LogUtil.info("BeaconMessagesResponseHandler", "sdk beacon message list null");
     }
 
+    /**
+     * Reports every beacon still kept as found through onLost and forgets it, for the end of a
+     * subscription when no further lost responses will arrive. Cloud entries come first in the
+     * order they were stored, then raw beacons in the order they were first found. Both are
+     * cleared before any callback runs; with a null handler they are cleared without callbacks.
+     */
+    public synchronized void reportAllLost() {
+        List<Message> lostMessages = new ArrayList<>();
+        for (CloudBeaconMsgResponseInfo beaconMessageInfo : this.beaconMessages) {
+            lostMessages.add(new Message(CommonUtils.toBase64Bytes(beaconMessageInfo.getValue()), beaconMessageInfo.getType(), beaconMessageInfo.getNamespace()));
+        }
+        lostMessages.addAll(this.rawBeacons.values());
+        this.beaconMessages.clear();
+        this.rawBeacons.clear();
+        if (this.handler == null) {
+            LogUtil.info("BeaconMessagesResponseHandler", "handler null, drop lost beacons:" + lostMessages.size());
+            return;
+        }
+        LogUtil.info("BeaconMessagesResponseHandler", "report all lost beacons:" + lostMessages.size());
+        for (Message message : lostMessages) {
+            this.handler.onLost(message);
+        }
+    }
+
     public final void notifyDistanceChanged(Message message, int lastBleSignal, int latestBleSignal) {
         double distanceInMeters = CommonUtils.decibelDifferenceToRatio(lastBleSignal, latestBleSignal);
         this.handler.onDistanceChanged(message, new DistanceImpl(CommonUtils.returnOne(lastBleSignal, latestBleSignal), distanceInMeters));
